The registration tests only prove that an account can be created when the code arrives by email. The phone-code test stops as soon as the user type screen appears, so a break in any later step for people who registered by phone would go unnoticed. I want a new passenger who verified by phone to be followed to the end: the verified number is still there on the personal data screen, an email address can be given, and the resulting account can log in. Every existing check has to stay, and the server must go back to email codes afterwards.

The suite covers two code channels but gives them very different depth. The email test goes from the login screen through every step, confirms the final message, waits for the activity to finish and then logs in. The phone test switches the register configuration, enters a code, waits for the user type screen and stops. All it proves about the phone channel is that the code was accepted.

That matters because the later steps are not independent of the channel. After an email code, the personal data screen already holds the address, and the email test asserts exactly that before typing a phone number. After a phone code the roles should be swapped: the number is the known part and the address still has to be typed. Nothing in the present tests reaches that screen in the second situation.

The cause is partly the shape of the file. The steps after the code are written inline in the email test, with the values "Nora", "Nueva Ruiz" and "Nueva1234" fixed in place. Carrying the phone test to the end today means copying that whole stretch, including the date picker, the province list lookup and two picked images. I prefer to turn the stretch into named steps that both channels use, so a layout change is mended once.

I keep the steps as plain private functions that take the activity, like the existing `startWith`. A single function for everything after the code is tempting, but separate steps for the account type, personal data, password and document read like the flow itself in each test. The last one also confirms the success alert and waits for the activity to finish, because sending the document is what ends the flow.

The one real difference between the channels sits on the personal data screen, so that step takes a small function that receives the bound layout and deals with the email and phone fields. A boolean saying which channel is in use would put both sets of expectations in the helper and hide them from the tests. With the function argument, the email test still visibly asserts that `tvCorreo` holds the address, and the phone test visibly asserts the number.

That function runs before the name fields are typed, while today the phone number is typed after them. I see no reason for the order to matter, since all of it happens before the birth date is opened and well before continue. Checking the carried-over value first also has an advantage: nothing else on the screen has been touched when the assertion runs.

Take a suffix of 1234567, which gives "+53 51234567". Under the present lines the phone test types it, reads the code recorded for it, reaches the user type screen and ends with no account created. Under the new lines the same number is then looked for on the personal data screen, an address of the form nuevo-, a UUID and @example.com is typed beside it, and the test finishes with a login using that address.

I compare only the digits of the number, so "+53 51234567" and "+5351234567" both reduce to 5351234567. The screen may well tidy the spacing of a verified number, and that is not what this test is about. That the number is carried over at all is an inference from how the email address behaves, so it has to be checked when the test first runs. If the field turns out empty, the failure is useful, because the user would be asked again for something already verified.

One detail would break a naive extension. The email test dismisses any alert left by the send, because `latestAlert` returns the most recent dialog and an old one could hide those that follow. The phone test skips this today, which is harmless while it ends at the user type screen. Once it goes on, the wait for the birth date picker accepts any showing alert, so a leftover one could have its positive button clicked in place of the picker's. The phone step therefore dismisses the alert too.

The channel switch needs the same care in two tests now, so I put it in one function that sets the phone channel, runs a block and restores email codes in `finally`. The values passed in both directions stay as they are. A setup and teardown pair for the class would be wrong here, since the other tests expect codes by email. The opening comment says that one test does the switching, which stops being true, so it has to be reworded.

I run the flow inside that block and the login check after it. The login asks for an address and a password and probably does not depend on the code channel, and keeping the block short returns the server to its usual state sooner. If any step in the block throws, the restoration still happens and the failure surfaces as it does now.

The stored-account checks move into a function taking the address, password and first name. For the email test, "Nora" is compared as before, along with the province "La Habana", the false `conductor` flag and both image URLs. For the phone test the same checks apply with its own first name and password, so a mix-up between the two accounts cannot pass. I do not assert the stored phone number, because I would be guessing at what the user model calls it.

The random address and number also become small functions, since both tests need them and a fixed value would collide with an account left by an earlier run. The ranges and formats do not change: the suffix is still drawn from 1,000,000 to 9,999,999 and so always has seven digits. The comments that explain this move along with the expressions.

I keep the short phone test as well as the new one. It fails when the channel switch or the code step is broken, while the long one also fails for anything later, so together they show where a problem lies. The phone field's hint is still compared with the phone label, now in the shared step, so both tests pin it. The email test keeps its rebuild after the send and its wrong code, and I do not add a wrong phone code, because the message that screen shows is a separate question from whether registration completes.

@@ -4,9 +4,10 @@
  * for each step's fragment to become the nav host's primary fragment, and the test binds its
  * layout to fill it in. Codes come from `Servers.api.lastCodeFor`, images come through a faked
  * picker result, and the outcome is checked by logging in through `UserRepository`. A unique email
- * and a random phone number let the tests run again without clashing with existing accounts. One
- * test switches the server's code channel to phone and restores it in `finally`, because the other
- * tests expect codes by email.
+ * and a random phone number let the tests run again without clashing with existing accounts. Both
+ * code channels are followed through to a login, and the steps after the code are shared between
+ * them. The phone tests switch the server's code channel through `withPhoneCodes`, which restores
+ * it in `finally`, because the other tests expect codes by email.
  */
 package com.zenririo.oyeetaxi.ui.userRegistration
 
@@ -133,11 +134,51 @@
         UserRegistrationFragment1Binding.bind(screen<UserRegistrationFragment1>(activity).requireView()).continueButton.performClick()
     }
 
+    /**
+     * The random UUID makes the address new on every run, so it never hits the existing-email
+     * refusal.
+     */
+    private fun randomEmail() = "nuevo-${UUID.randomUUID()}@example.com"
+
+    /**
+     * The suffix comes from 1,000,000..9,999,999, so it always has seven digits; 1234567 gives
+     * "+53 51234567".
+     */
+    private fun randomPhone() = "+53 5${(1_000_000..9_999_999).random()}"
+
+    /**
+     * Runs `block` while the server sends its codes by phone. Setting the register configuration to
+     * TWILIO makes the second step the phone screen; the `finally` block sets it back to CORREO
+     * even if a step fails.
+     */
+    private fun withPhoneCodes(block: () -> Unit) {
+        val configuracion = ConfigurationRepository(retro)
+        runBlocking { configuracion.updateConfiguration(Configuracion(registerConfiguracion = RegisterConfiguracion(OTPProvider.TWILIO, true, true))) }
+        try {
+            block()
+        } finally {
+            runBlocking { configuracion.updateConfiguration(Configuracion(registerConfiguracion = RegisterConfiguracion(OTPProvider.CORREO, true, true))) }
+        }
+    }
+
+    /** Has a code sent to `numero` on the phone screen, enters it and continues. */
+    private fun passPhoneStep(activity: UserRegistrationActivity, numero: String) {
+        val telefono = UserRegistrationFragment2PhoneBinding.bind(screen<UserRegistrationFragment2byTwilio>(activity).requireView())
+        // The phone screen is the one being shown, because its field's hint is the phone label.
+        assertEquals(activity.getString(R.string.phone), telefono.tvPhone.hint.toString())
+        type(telefono.tvPhone, numero)
+        telefono.sendCodeButton.performClick()
+        waitUntil("code sent") { telefono.continueButton.isEnabled }
+        // An alert left open here would be taken for the birth date picker later on.
+        latestAlert()?.dismiss()
+        // The code is taken from the server's record for the number just typed.
+        type(telefono.tvCode, Servers.api.lastCodeFor(numero)!!)
+        telefono.continueButton.performClick()
+    }
+
     @Test
     fun newPassengerRegistersByEmailCodeAndLogsIn() {
-        // The random UUID makes the address new on every run, so it never hits the existing-email
-        // refusal.
-        val correo = "nuevo-${UUID.randomUUID()}@example.com"
+        val correo = randomEmail()
         var activity = openFromLogin()
         startWith(activity)
 
@@ -177,17 +218,39 @@
         email.continueButton.performClick()
         advance(1_100)
 
+        choosePassenger(activity)
+        enterPersonalData(activity, "Nora", "Nueva Ruiz") { datos ->
+            // The verified address is carried over, so only the phone number is left to type.
+            assertEquals(correo, datos.tvCorreo.editText!!.text.toString())
+            type(datos.tvPhone, randomPhone())
+        }
+        choosePassword(activity, "Nueva1234")
+        sendDocumentAndFinish(activity)
+
+        assertPassengerStored(correo, "Nueva1234", "Nora")
+    }
+
+    /** Chooses the passenger account on the third screen and continues. */
+    private fun choosePassenger(activity: UserRegistrationActivity) {
         val tipo = UserRegistrationFragment3Binding.bind(screen<UserRegistrationFragment3>(activity).requireView())
         tipo.rbPasajero.performClick()
         tipo.continueButton.performClick()
-
+    }
+
+    /**
+     * Fills in the personal data screen and continues. `contact` handles the email and phone
+     * fields, because which of them is already filled in depends on the channel the code came by.
+     */
+    private fun enterPersonalData(
+        activity: UserRegistrationActivity,
+        nombre: String,
+        apellidos: String,
+        contact: (UserRegistrationFragment4Binding) -> Unit
+    ) {
         val datos = UserRegistrationFragment4Binding.bind(screen<UserRegistrationFragment4>(activity).requireView())
-        assertEquals(correo, datos.tvCorreo.editText!!.text.toString())
-        type(datos.tvNombre, "Nora")
-        type(datos.tvApellidos, "Nueva Ruiz")
-        // The suffix comes from 1,000,000..9,999,999, so it always has seven digits; 1234567 gives
-        // "+53 51234567".
-        type(datos.tvPhone, "+53 5${(1_000_000..9_999_999).random()}")
+        contact(datos)
+        type(datos.tvNombre, nombre)
+        type(datos.tvApellidos, apellidos)
         datos.etFechaNacimiento.performClick()
         // The date picker is confirmed with its preset date.
         waitUntil("birth date picker") { latestAlert()?.isShowing == true }
@@ -207,12 +270,21 @@
         datos.imageViewSelect.performClick()
         pickImage(activity, "perfil")
         datos.continueButton.performClick()
-
+    }
+
+    /** Types the same password in both fields of the fifth screen and continues. */
+    private fun choosePassword(activity: UserRegistrationActivity, contrasena: String) {
         val clave = UserRegistrationFragment5Binding.bind(screen<UserRegistrationFragment5>(activity).requireView())
-        type(clave.tvPassword1, "Nueva1234")
-        type(clave.tvPassword2, "Nueva1234")
+        type(clave.tvPassword1, contrasena)
+        type(clave.tvPassword2, contrasena)
         clave.continueButton.performClick()
-
+    }
+
+    /**
+     * Picks the verification image on the last screen, sends the registration and confirms the
+     * alert that ends the flow.
+     */
+    private fun sendDocumentAndFinish(activity: UserRegistrationActivity) {
         val documento = UserRegistrationFragment6Binding.bind(screen<UserRegistrationFragment6>(activity).requireView())
         documento.buttonSelectImageVerification.performClick()
         pickImage(activity, "documento")
@@ -223,19 +295,49 @@
         latestAlert()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Confirming that alert closes the registration activity.
         waitUntil("registration closed") { activity.isFinishing }
-
-        // A successful login with the new address and password shows that the server stored the
-        // account.
-        val respuesta = runBlocking { UserRepository(retro).loginUser(correo, "Nueva1234") }!!
+    }
+
+    /**
+     * A successful login with the new address and password shows that the server stored the
+     * account; the user it returns is then compared with what the flow was given.
+     */
+    private fun assertPassengerStored(correo: String, contrasena: String, nombre: String) {
+        val respuesta = runBlocking { UserRepository(retro).loginUser(correo, contrasena) }!!
         assertEquals(true, respuesta.contrasenaCorrecta)
         val usuario = respuesta.usuario!!
-        assertEquals("Nora", usuario.nombre)
+        assertEquals(nombre, usuario.nombre)
         assertEquals("La Habana", usuario.provincia)
         // The passenger choice on the third screen is saved as not being a driver.
         assertEquals(false, usuario.conductor)
         // Both picked images were uploaded, so the profile and verification URLs are set.
         assertNotNull(usuario.imagenPerfilURL)
         assertNotNull(usuario.imagenVerificacionURL)
+    }
+
+    @Test
+    fun newPassengerRegistersByPhoneCodeAndLogsIn() {
+        val correo = randomEmail()
+        val numero = randomPhone()
+        withPhoneCodes {
+            val activity = openFromLogin()
+            startWith(activity)
+            passPhoneStep(activity, numero)
+
+            choosePassenger(activity)
+            enterPersonalData(activity, "Telma", "Telefono Ruiz") { datos ->
+                // The verified number is carried over, so only the address is left to type. Just
+                // the digits are compared, since the spacing of the number is not at issue here.
+                assertEquals(
+                    numero.filter { it.isDigit() },
+                    datos.tvPhone.editText!!.text.toString().filter { it.isDigit() }
+                )
+                type(datos.tvCorreo, correo)
+            }
+            choosePassword(activity, "Movil1234")
+            sendDocumentAndFinish(activity)
+        }
+
+        assertPassengerStored(correo, "Movil1234", "Telma")
     }
 
     @Test
@@ -252,28 +354,12 @@
 
     @Test
     fun codeChannelFollowsTheServerConfigurationAndAPhoneCodeLeadsOn() {
-        val configuracion = ConfigurationRepository(retro)
-        // Setting the register configuration to TWILIO makes the second step the phone screen; the
-        // `finally` block sets it back to CORREO even if a step fails.
-        runBlocking { configuracion.updateConfiguration(Configuracion(registerConfiguracion = RegisterConfiguracion(OTPProvider.TWILIO, true, true))) }
-        try {
+        withPhoneCodes {
             val activity = openFromLogin()
             startWith(activity)
-            val telefono = UserRegistrationFragment2PhoneBinding.bind(screen<UserRegistrationFragment2byTwilio>(activity).requireView())
-            // The phone screen is the one being shown, because its field's hint is the phone
-            // label.
-            assertEquals(activity.getString(R.string.phone), telefono.tvPhone.hint.toString())
-            val numero = "+53 5${(1_000_000..9_999_999).random()}"
-            type(telefono.tvPhone, numero)
-            telefono.sendCodeButton.performClick()
-            waitUntil("code sent") { telefono.continueButton.isEnabled }
-            // The code is taken from the server's record for the number just typed.
-            type(telefono.tvCode, Servers.api.lastCodeFor(numero)!!)
-            telefono.continueButton.performClick()
+            passPhoneStep(activity, randomPhone())
             // Reaching the third screen shows that the phone code was accepted.
             screen<UserRegistrationFragment3>(activity)
-        } finally {
-            runBlocking { configuracion.updateConfiguration(Configuracion(registerConfiguracion = RegisterConfiguracion(OTPProvider.CORREO, true, true))) }
         }
     }
 }
